The folder list shows how many entries each folder holds, but those numbers are worked out once when the list is built and never again. If an entry is added to or deleted from a folder, the row keeps the old number until the whole screen is rebuilt. Worse, adding or removing folders through the adapter's normal methods leaves the numbers out of step with the folders: rows show another folder's count, or a new row crashes. The adapter should keep each folder's count matched to its row and let the screen reload the counts.

Right now the constructor walks `items` once. For each folder it calls `ItemLoader.loadTable` with the folder's name and appends the size of the returned list to `counts`. `getView` then reads `items.get(position)` and `counts.get(position)` side by side. The field comment says the counts are "filled once in the constructor and not refreshed afterwards". That is accurate, and it is the problem. The two lists are only parallel by convention, and nothing maintains that convention after construction.

There are two ways it breaks. The first is staleness. When a folder's table gains or loses rows, its count is never recomputed. The screen that owns the adapter has no way to ask for fresh numbers short of building a new adapter. The second is worse. `items` is the very list handed to `super`, so it is the list `ArrayAdapter` mutates in `add`, `insert`, `remove`, `clear` and `addAll`. Any of those calls changes `items` but leaves `counts` alone.

An example: three folders holding 4, 0 and 12 entries give `counts` of [4, 0, 12]. Calling `add` with a fourth folder that holds 7 entries makes `items` four long while `counts` stays three long. The next `getView(3, ...)` then throws an IndexOutOfBoundsException from `counts.get(3)`. Removing the second folder instead leaves `items` with the first and third folders but `counts` still [4, 0, 12], so the third folder's row reads "0 " plus the Values string. With the change, the add yields [4, 0, 12, 7] and the fourth row reads "7 " plus Values. The removal yields [4, 12], so each row shows its own folder's number.

The fix has two parts. First, I pull the per-folder counting into a small private method that takes the database and a `FolderItem` and returns the size of what `loadTable` gives back. A second helper fetches the writable database from `AnimalDatabaseHelper.getInstance(context)` the same way the constructor does now. The constructor then fills `counts` through that method. Second, I override the mutators of `ArrayAdapter` so each one updates `counts` at the same index before or after delegating to `super`. `add` and both `addAll` overloads append counts. `insert` puts the count at the given index. `remove` looks up the folder's index, delegates, and drops the count at that index. `clear` empties both.

I considered counting with a `COUNT(*)` query or `DatabaseUtils.queryNumEntries` instead of loading whole tables. That would be cheaper. But the table name is whatever `loadTable` derives from the folder name, and that mapping lives in `ItemLoader`. It may well sanitize or prefix the name, so querying the folder name directly could hit the wrong table or none. Keeping `loadTable` as the single way counts are produced means the numbers stay exactly what they are today. I keep the cost comment next to the new counting method so the trade-off stays documented.

For staleness I add two public methods. `refreshCounts` recounts every folder and calls `notifyDataSetChanged`. `refreshCount` takes one `FolderItem`, finds its index with `items.indexOf`, replaces that one count, and notifies. If the folder is not in the adapter it does nothing. `indexOf` relies on `equals`, which for `FolderItem` is probably identity. That is fine, because a caller refreshing a row would pass the same object it gave the adapter. `ArrayAdapter.remove` also uses `equals` through `List.remove(Object)`, so the index I compute before removing points at the element that actually goes away. When the folder is absent, `indexOf` gives -1 and I leave `counts` untouched, just as `super.remove` leaves `items` untouched.

Ordering within each override matters a little. `notifyDataSetChanged` from `super` only schedules a relayout rather than calling `getView` synchronously, but I still want the lists consistent as early as possible. So in `add`, `addAll` and `insert` I compute and store the count before delegating. A failing count then throws before `items` grows. For `insert` with a bad index, `counts.add(index, ...)` throws the same IndexOutOfBoundsException that `super.insert` would have thrown, and neither list changes. The varargs `addAll` needs its own override. `ArrayAdapter` adds those elements straight into its list without going through `add`, so overriding `add` alone would miss them. Its parameter cannot be called `items` without shadowing the field, so I name it differently. The collection overload needs a new `java.util.Collection` import.

One case stays outside this. `ArrayAdapter`'s built-in filter swaps in a different backing list and routes mutations to the original values. `counts` would not follow that. The screen probably never filters this list, and the adapter never exposed filtering as working with counts before, so I leave it alone rather than reimplementing the filter.

Callers see no difference in construction. `Base` still builds the adapter with itself as context, `R.layout.row_list` and the folder list. It gets the same rows, names, images and "N Values" text. `getView` itself does not change. The new public methods are purely additive, and the overridden mutators keep their `ArrayAdapter` signatures and notification behaviour. The header comment and the field comment both claim counts are computed once and never updated. That becomes false, so I rewrite both to describe the kept-in-step list and the refresh.

A test should build the adapter over a few folders with known table sizes and check that `getCount` matches `counts.size()` after each of `add`, `insert` at the front, `remove` of a middle folder, both `addAll` forms and `clear`. It should check that each row's count text matches that row's folder. It should also add rows to one folder's table, call `refreshCount` for that folder and then `refreshCounts`, and assert the new number appears while the other rows keep theirs. `remove` of a folder that was never added should leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders, each row with its localized name, its image and how many entries that
- * folder's database table holds. The constructor counts the rows of every folder once, up front,
- * into a list kept parallel to the folder list. getView then fills each row view, new or recycled,
- * from both lists by position.
+ * folder's database table holds. The constructor counts the rows of every folder up front into a
+ * list kept parallel to the folder list. Adding, inserting or removing folders through the adapter
+ * keeps that list in step, and the counts can be reloaded when a folder's table changes. getView
+ * then fills each row view, new or recycled, from both lists by position.
  */
 package com.prinonia.animalsounds.adapter;
 
@@ -23,14 +24,16 @@
 import com.prinonia.animalsounds.download.AnimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountAdapter extends ArrayAdapter<FolderItem> {
 
  List<FolderItem> items = new ArrayList<FolderItem>();
  /**
-  * Entry count per folder at the same index as items, filled once in the constructor and not
-  * refreshed afterwards.
+  * Entry count per folder at the same index as items. Filled in the constructor, kept in step by
+  * the overridden add, insert, remove and clear methods, and reloaded by refreshCounts or
+  * refreshCount.
   */
  List<Integer> counts = new ArrayList<Integer>();
  Context context;
@@ -43,15 +46,42 @@
   this.context = context;
   items = objects;
   
+  SQLiteDatabase db = getDatabase();
+  for(FolderItem item : items) {
+	  counts.add(countEntries(db, item));
+  }
+ }
+
+ /** Reloads the entry count of every folder and redraws the list. */
+ public void refreshCounts() {
+  SQLiteDatabase db = getDatabase();
+  counts.clear();
+  for (FolderItem item : items) {
+   counts.add(countEntries(db, item));
+  }
+  notifyDataSetChanged();
+ }
+
+ /** Reloads the entry count of one folder; does nothing if the folder is not in this adapter. */
+ public void refreshCount(FolderItem folder) {
+  int position = items.indexOf(folder);
+  if (position < 0) {
+   return;
+  }
+  counts.set(position, countEntries(getDatabase(), folder));
+  notifyDataSetChanged();
+ }
+
+ private SQLiteDatabase getDatabase() {
   AnimalDatabaseHelper helper = AnimalDatabaseHelper.getInstance(context);
-  SQLiteDatabase db = helper.getWritableDatabase();
+  return helper.getWritableDatabase();
+ }
 
-  // Each folder's whole table is loaded only to take its size, so construction cost grows with the
-  // total number of entries.
-  for(FolderItem item : items) {
+ // Each folder's whole table is loaded only to take its size, so counting cost grows with the
+ // number of entries in the folders being counted.
+ private int countEntries(SQLiteDatabase db, FolderItem item) {
 	  List<?> tmpList = ItemLoader.loadTable(db, item.getName(), context);
-	  counts.add(tmpList.size());
-  }
+	  return tmpList.size();
  }
 
  @Override
@@ -89,6 +119,51 @@
 
  }
 
+ @Override
+ public void add(FolderItem object) {
+  counts.add(countEntries(getDatabase(), object));
+  super.add(object);
+ }
+
+ @Override
+ public void addAll(Collection<? extends FolderItem> collection) {
+  SQLiteDatabase db = getDatabase();
+  for (FolderItem item : collection) {
+   counts.add(countEntries(db, item));
+  }
+  super.addAll(collection);
+ }
+
+ @Override
+ public void addAll(FolderItem... newItems) {
+  SQLiteDatabase db = getDatabase();
+  for (FolderItem item : newItems) {
+   counts.add(countEntries(db, item));
+  }
+  super.addAll(newItems);
+ }
+
+ @Override
+ public void insert(FolderItem object, int index) {
+  counts.add(index, countEntries(getDatabase(), object));
+  super.insert(object, index);
+ }
+
+ @Override
+ public void remove(FolderItem object) {
+  int position = items.indexOf(object);
+  super.remove(object);
+  if (position >= 0) {
+   counts.remove(position);
+  }
+ }
+
+ @Override
+ public void clear() {
+  counts.clear();
+  super.clear();
+ }
+
  static class CountAdapterHolder {
   TextView count;
   TextView title;
